The keys-and-fingerprint tests exercise each path only once. For ChaCha20-Poly1305, parsing is checked for a single output prefix type, and parsed parameters are never serialized back. So the "both ways" promise of the suite is only really tested for HMAC.

On the fingerprint side, windowing is pinned only for a 12-token line. Locale-independent case folding is proven only for a short line. Lines just past the window size and long upper-case lines are untested, so a regression there would go unnoticed.

Extend the existing tests to cover these cases.

In keyFormats, the test serializes HmacParameters with KeyVariant.ID_PREFIX. It checks that the resulting KeyTemplate carries output prefix type 1. For ChaCha it parses a hand-built template with prefix type 4 and expects CRUNCHY, and one with bad bytes and prefix type 1 that must fail. Nothing successfully parses prefix type 1 under the ChaCha URL. Nothing sends parsed ChaCha parameters back through serializeParameters, although the class comment says serialization is checked both ways.

Two cases close that gap without guessing at new constants. The first uses prefix type 1. The HMAC assertion already ties ID_PREFIX to output prefix 1, so parsing template(CHACHA, t.getValue(), 1) should give ID_PREFIX.

The second is a true round trip. It parses the prefix-4 template and serializes the result. It then checks that the new template keeps the CHACHA type URL and output prefix type 4. Finally it parses that ProtoParametersSerialization again and expects CRUNCHY.

I reuse t.getValue() as the raw value, as the existing CRUNCHY line does, so the input is one the adapter is already known to accept. I deliberately do not compare the re-serialized value bytes. The ChaCha format's serialized value is not something the present test pins, and the variant plus URL plus prefix are what the round trip must preserve. serializeParameters already takes HmacParameters and returns a ProtoParametersSerialization, so passing the parsed ChaCha parameters to it is probably the intended use. The result can go straight back into parseParameters, the same way the test already passes hmac.

In fingerprint, the windowing check builds the window list with an inline loop. It does this for the single 12-token line a…l, which gives 12 − 6 + 1 = 7 windows. I want a second line just past the window size: the first seven tokens, a…g. That should yield exactly two windows, "a b c d e f" and "b c d e f g". Its fingerprint should again equal the fingerprint of those two windows as separate lines.

Rather than copying the loop, I move it into a small static helper, tokenWindows(String[] t, int size). It collects RollingHash.joinTokens(t, w, size) for every w with w + size <= t.length. Both cases then use it. I also assert the window counts, 7 and 2.

Case folding is currently proven only for "In THE LIGHT". That three-token line takes the short-line path, where the fingerprint is the Base64 of the MD5 of "in the light". A long line goes through windowing, and that path could fold case differently.

So inside the existing Turkish-locale block, I compare the fingerprint of "A B C D E F G H I J K L" with that of "a b c d e f g h i j k l". The upper-case line contains "I". A locale-sensitive lower-casing under tr turns it into a dotless i. The window containing it would then hash differently, and the fingerprints would not match. Under the new assertion they must be equal.

The assertion sits before the finally that restores the saved default locale, so the cleanup is unchanged. Today an upper-case 12-token line is not checked at all. After the change, its result must equal the lower-case line's result even with tr as the default locale.

No existing assertion is dropped or loosened. The 12-token equality and the 44-character length check for FingerprintBuilder(2) stay as they are. The comment describing the 12-token case stays true, and the new cases carry their own short comments in the file's style. The only new import need is Arrays, which is already imported for lines() and now also serves Arrays.copyOf.

@@ -50,6 +50,15 @@
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    /** Every run of size consecutive tokens, in order, each joined as RollingHash joins them. */
+    private static ArrayList<String> tokenWindows(String[] t, int size) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int w = 0; w + size <= t.length; w++) {
+            out.add(RollingHash.joinTokens(t, w, size));
+        }
+        return out;
+    }
+
     @Test
     public void keyFormats() throws Exception {
         ServiceAdapter sa = new ServiceAdapter(0);
@@ -63,6 +72,17 @@
         // The variant comes from the output prefix type: 4 gives CRUNCHY here.
         assertEquals(KeyVariant.CRUNCHY,
                 ((ChaCha20Poly1305Parameters) sa.parseParameters(template(CHACHA, t.getValue(), 4))).variant);
+        // Output prefix type 1 is what ID_PREFIX serializes to above, so it parses back to it.
+        assertEquals(KeyVariant.ID_PREFIX,
+                ((ChaCha20Poly1305Parameters) sa.parseParameters(template(CHACHA, t.getValue(), 1))).variant);
+        // Parsed ChaCha parameters serialize back under the same type URL and prefix type, and
+        // that serialization parses to the same variant again.
+        ChaCha20Poly1305Parameters crunchy =
+                (ChaCha20Poly1305Parameters) sa.parseParameters(template(CHACHA, t.getValue(), 4));
+        ProtoParametersSerialization back = (ProtoParametersSerialization) sa.serializeParameters(crunchy);
+        assertEquals(CHACHA, back.keyTemplate.getTypeUrl());
+        assertEquals(4, back.keyTemplate.getOutputPrefixType());
+        assertEquals(KeyVariant.CRUNCHY, ((ChaCha20Poly1305Parameters) sa.parseParameters(back)).variant);
         try {
             // A different type URL fails with IllegalArgumentException, whereas bad bytes under
             // the right URL fail with GeneralSecurityException below.
@@ -131,18 +151,24 @@
             byte[] md5 = MessageDigest.getInstance("MD5").digest("in the light".getBytes(StandardCharsets.UTF_8));
             // A single short line hashes to the Base64 of the MD5 of its lower-cased text.
             assertEquals(Base64.getEncoder().encodeToString(md5), fb.computeFingerprint(lines("In THE LIGHT")));
+            // Folding ignores the locale on lines long enough to be split into windows too.
+            assertEquals(fb.computeFingerprint(lines("a b c d e f g h i j k l")),
+                    fb.computeFingerprint(lines("A B C D E F G H I J K L")));
         } finally {
             Locale.setDefault(saved);
         }
         String[] t = "a b c d e f g h i j k l".split(" ");
-        ArrayList<String> windows = new ArrayList<>();
         // A 12-token line yields seven 6-token windows; its fingerprint equals that of those
         // windows as separate lines.
-        for (int w = 0; w + 6 <= t.length; w++) {
-            windows.add(RollingHash.joinTokens(t, w, 6));
-        }
+        ArrayList<String> windows = tokenWindows(t, 6);
+        assertEquals(7, windows.size());
         String line = String.join(" ", t);
         assertEquals(fb.computeFingerprint(windows), fb.computeFingerprint(lines(line)));
+        // One token past the window size yields just two windows, and the same equality holds.
+        String[] seven = Arrays.copyOf(t, 7);
+        assertEquals(2, tokenWindows(seven, 6).size());
+        assertEquals(fb.computeFingerprint(tokenWindows(seven, 6)),
+                fb.computeFingerprint(lines(String.join(" ", seven))));
         assertEquals(44, new FingerprintBuilder(2).computeFingerprint(lines(line)).length());
     }
 }
